A Facebook account signs in with a stored access token, and the account keeps that token next to its expiry time. Nothing says what the expiry means, or whether the token can still be used. Each caller has to work out for itself whether an expiry of 0 means "never" or "long ago", and whether a null or empty token counts as missing. Password accounts must never be asked for a token. The account should be able to say whether it needs a fresh token before it connects, so it does not try a login that will fail.

Today the account treats the access token as two loose values: a String `accessToken` that stays null until `setAccessToken` runs, and a long `accessExpires` that defaults to 0 and is only read and written through a plain getter and setter. `create()` touches neither. A FACEBOOK account made there starts with no token and an expiry of 0. The Facebook connection logs in by passing `account.getAccessToken()` as the secret, so whatever sits in that field goes straight to the server.

That leaves three questions to every caller. Is there a token at all: null, empty, or something else? Has it run out? Does this account even use one? None of the answers is written down. The expiry field in particular is ambiguous. A 0 can mean "no expiry known" or "expired at the start of the clock", and the answer decides whether a fresh account is treated as ready or as stale. The file's own default of 0 makes "no expiry known" the only reading that fits both a new account and a token that the server issued without a lifetime.

I want the account to answer these questions itself, in one place, with the meaning of the stored values written next to the fields. The file already leans this way in other spots. It documents the presence scale next to `presence`, and it says in `create()` that Facebook is the odd one out. So the rules for token lifetime belong here too, not in the connection code or the settings screens.

The first question is which accounts use a token. Only the FACEBOOK branch of `create()` sets a service, and only Facebook logs in with a token. I add `usesAccessToken()`, which is true exactly when the protocol is FACEBOOK. I compare with `==` against the enum constant, not with a switch, because an account built with `new XmppAccount()` and not yet filled in has a null protocol. A switch on that would throw, while the comparison just answers false. GOOGLE, CUSTOM and PREDEFINED accounts answer false, which matches how they connect today with user name and password.

Next, `hasAccessToken()` is true when the token is non-null and non-empty. It ignores the expiry. An empty string is treated like null, because sending an empty secret can never succeed.

For expiry, I do not want the class to pick a clock. The stored number is saved data, and I have no grounds to decide here whether it is milliseconds or seconds since the epoch. So `isAccessTokenExpired(long now)` takes the current time from the caller, on whatever clock the stored value uses, and the field's comment says so. The rule is `accessExpires > 0 && accessExpires <= now`. Zero or any negative value means no known expiry, so the token never expires. A positive expiry counts as reached at the exact instant `now` equals it. Treating the boundary as already expired is the safer choice: a token that runs out in the middle of a login helps nobody.

On top of those two checks sit `isAccessTokenUsable(now)`, which is present and not expired, and `needsNewAccessToken(now)`, which is true only when the account uses a token and the token is not usable. The last one answers the question a connecting caller really has. Because of the `usesAccessToken()` guard, it is always false for password accounts, whatever junk might sit in their token fields. A Google account can never be sent off to fetch a token.

I also add `getAccessTokenRemaining(now)` for callers that want to schedule a refresh ahead of time, not just react at the last moment. It returns `Long.MAX_VALUE` when no expiry is known and `Math.max(0L, accessExpires - now)` otherwise, so it never goes negative once the expiry has passed. It deliberately ignores whether a token is stored; its comment says so, so nobody mistakes a large value for "ready to log in".

Last, `clearAccessToken()` nulls the token and sets the expiry back to 0. That is the state `create()` leaves behind, and it is what a caller wants after the server rejects the token. Doing it through one method keeps a caller from clearing the token but leaving a stale expiry.

Some examples. A new FACEBOOK account from `create()` has token null and expiry 0. Today, a caller that checks only `getAccessExpires() < now` would see 0 and decide it is expired, while one that checks only `getAccessToken() != null` would decide it is missing. They reach the same outcome for different reasons, and they would disagree for an account holding a token with expiry 0. With the new methods, `hasAccessToken()` is false, `isAccessTokenExpired(500)` is false, `isAccessTokenUsable(500)` is false, and `needsNewAccessToken(500)` is true. Now take a FACEBOOK account with token "abc" and expiry 1000. At now 999 it is usable, `needsNewAccessToken` is false, and the remaining time is 1. At now 1000 it counts as expired, it needs a new token, and the remaining time is 0. The same values stored on a GOOGLE account give `needsNewAccessToken` false at both times.

I considered tying the token to the credentials, for example clearing it whenever `setUserName` or `setPassword` runs. I decided against it. Loading from the database probably fills a fresh account through these setters in some column order, and a setter with side effects could wipe a token that was just read. It would also change what existing setters do, and nobody asked for that. The token is only cleared when someone asks for it.

I also leave `toString()` alone. It already omits the access token on purpose, and a "has token" marker would change a string that something may rely on. Nothing that exists today changes behaviour: every getter and setter returns and stores what it did, and `create()` sets the same values. In `create()` I only add a comment in the FACEBOOK branch saying the account starts without a token and therefore needs one. The class comment gains a paragraph on token usability, and each token field gets a comment stating the empty-means-none and zero-means-no-expiry rules, since those comments are now the contract the new methods follow.

A test should fix the following. A `create(FACEBOOK)` account needs a new token and a `create(GOOGLE)` one does not. An account built with no protocol answers false instead of throwing. An empty token is not usable. With an expiry of 1000, now 999 is usable and 1000 is not. Expiries of 0 and -1 never expire, and their remaining time is `Long.MAX_VALUE`. Remaining time is 0, not negative, after the expiry. And `clearAccessToken()` returns a used FACEBOOK account to needing a new token.

@@ -11,6 +11,10 @@
  * status message and presence text; nickname, name and title.
  * Accounts are equal when their ids are equal, so an account keeps its place in the manager's
  * maps while its credentials or presence change.
+ * <p>
+ * Accounts whose protocol signs in with an access token rather than a password can report
+ * whether the stored token is still usable at a given time, so callers can fetch a new one
+ * before connecting instead of failing the login.
  */
 public class XmppAccount {
 
@@ -37,7 +41,15 @@
     private String statusText;
     private String nickname;
     private byte[] avatar;
+    /**
+     * Token used instead of the password by protocols that sign in with one; null or empty when
+     * none has been obtained.
+     */
     private String accessToken;
+    /**
+     * When the access token stops being valid, on whatever clock the caller later passes to
+     * isAccessTokenExpired(); 0 or less means no expiry is known and the token does not expire.
+     */
     private long accessExpires;
 
     /**
@@ -60,6 +72,8 @@
                 account.host = "facebook.com";
                 // Facebook alone sets a service, and it differs from its host.
                 account.service = "chat.facebook.com";
+                // Facebook signs in with an access token, which starts out unset, so a new
+                // Facebook account needs one before it can connect.
                 break;
             default:
                 break;
@@ -67,6 +81,15 @@
         return account;
     }
 
+    /**
+     * Whether this account signs in with an access token rather than its password. Only FACEBOOK
+     * does; every other protocol, and an account with no protocol yet, logs in with user name and
+     * password.
+     */
+    public boolean usesAccessToken() {
+        return protocol == AccountProtocol.FACEBOOK;
+    }
+
     public long getId() {
         return id;
     }
@@ -236,16 +259,68 @@
         return accessToken;
     }
 
+    /**
+     * Whether a non-empty access token is stored, regardless of its expiry.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    /**
+     * Forgets the access token and its expiry, leaving the state create() starts with, for
+     * example after the server rejected the token.
+     */
+    public void clearAccessToken() {
+        accessToken = null;
+        accessExpires = 0;
+    }
+
     public long getAccessExpires() {
         return accessExpires;
     }
 
     public void setAccessExpires(long accessExpires) {
         this.accessExpires = accessExpires;
+    }
+
+    /**
+     * Whether the access token's expiry has been reached at now, which must be on the same clock
+     * as the stored expiry. A token with no known expiry never counts as expired; one whose
+     * expiry equals now already does.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return accessExpires > 0 && accessExpires <= now;
+    }
+
+    /**
+     * Whether a stored access token can still be used at now: it is present and not expired.
+     */
+    public boolean isAccessTokenUsable(long now) {
+        return hasAccessToken() && !isAccessTokenExpired(now);
+    }
+
+    /**
+     * Whether the account must obtain a fresh access token before it can sign in at now. Always
+     * false for accounts that log in with their password.
+     */
+    public boolean needsNewAccessToken(long now) {
+        return usesAccessToken() && !isAccessTokenUsable(now);
+    }
+
+    /**
+     * Time left before the access token expires at now, on the caller's clock: Long.MAX_VALUE
+     * when no expiry is known and 0 once it has passed. Does not look at whether a token is
+     * stored.
+     */
+    public long getAccessTokenRemaining(long now) {
+        if (accessExpires <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, accessExpires - now);
     }
 
     @Override
